Swiping a family member open and tapping delete removes that person from the list straight away, before the screen is told. If the deletion is then refused, by the server or by a user who changes their mind, the member is already gone and the screen has to work out where to put them back. Screens should be able to choose to be asked first. The member then stays listed, visibly waiting and not deletable a second time, until the screen says the deletion went through or was called off. Screens that do not opt in must behave as they do today.

The delete tap on a member row is a one-way step at present. The click handler takes the entry at the bind-time position out of the shared list, and only then does the listener hear about it. The comment on the callback interface says the same: onDelClick fires after the member has already been removed from dataList. Whoever receives the call is being informed of something that has happened, not asked whether it may happen.

That order is fine if deletion cannot fail, but removing a family member is almost certainly a request to a server, and a careful screen may also want to show a confirmation dialog. In both cases the answer arrives later than the tap. If the answer is no, the list is already wrong, and onDelClick hands over only the member, not the index it came from, so the screen cannot simply put the row back where it was.

Take a list of three members, A, B and C, where B is a manager but not master, so B's row can be swiped. Today a delete tap on B leaves A and C in dataList before the callback runs. If the server then refuses, the screen holds a reference to B and a two-entry list, with nothing saying that B belongs at index 1.

The smallest repair would be a way to re-insert a removed member at a remembered index. I decide against it. With two deletions in flight the remembered indexes depend on each other: removing B at index 1 and then C, which has moved to index 1, leaves two members with the same recorded place, and restoring them in the wrong order swaps them. Not removing anything until the answer is known avoids that bookkeeping altogether.

So I want a second, optional listener that is asked about the deletion, plus two calls with which the screen answers: one for success, one for a refusal or a change of mind. While the question is open, the member's id sits in a set of pending ids. Several members can wait at once, and each answer concerns exactly one of them, in any order.

The asking callback has to be its own interface rather than a third method on OnBtnClickEvent. YouErInviteFamilyAct implements OnBtnClickEvent as an anonymous class, and an extra abstract method there would stop it compiling. With a separate setter whose value starts out null, that screen keeps the immediate removal and the onDelClick call it has now, because the new branch at the top of the click handler is skipped.

When the request listener is set, the handler adds the member's id to the set, closes the open rows, refreshes the list and calls the listener, in that order. Recording the id before calling out matters: a screen that answers immediately, inside the callback, finds the request already registered and its answer takes effect. The handler then returns, so neither the removal nor onDelClick follows. The two delete callbacks are alternatives, and I say so in the interface comment, since a screen that sets both would otherwise wonder why onDelClick stays silent.

Double taps need care once deletion is deferred, because the row is still there to be tapped. Set.add returns false when the id is already present, so a second tap on a waiting member sends no second request. On top of that, the bind code turns swiping off for a pending row, in the same condition that already turns it off for masters and for non-managers. The guard in the handler covers the short moment before the row is bound again.

The user should also see that something is under way, so the row content is drawn at half opacity while its member is pending. View holders are recycled, so the alpha has to be written on every bind, back to 1 for ordinary rows as well; setting it only for pending rows would leave a dimmed holder showing some other member after a scroll. This presumes that the row layout declares no alpha of its own, which is probably so but worth a glance. Taps that lead to onEditClick are left as they are, since being asked about a deletion says nothing about viewing or editing the member.

On a positive answer I look the member up by id instead of reusing the position from bind time. Between tap and answer the screen may have reloaded the list or another deletion may have finished. Suppose B is tapped at index 1 and the list is refilled as D, A, B, C before the answer comes. The old position would remove A; a search by id finds B at index 2 and removes that. Comparing ids also copes with a reload that creates fresh objects for the same people, where comparing references would fail.

If the reload has already dropped the member, the search returns -1 and nothing is taken out, but the pending id is still cleared and the rows are redrawn. If an answer arrives for a member with no open request, for instance because the screen answers twice, both calls do nothing. That keeps a late duplicate from deleting a member who has since been added again under the same id, unless a new request for them is open.

After a confirmed removal I close all rows through the item manager before refreshing, just as the immediate delete closes every open row. Rows are registered with that manager by position, so an open row below the removed one would otherwise be remembered under an index that now belongs to its neighbour. A cancelled deletion moves nobody, so there the refresh alone is enough: it restores full opacity and makes the row swipeable again.

The new calls refresh the adapter themselves. The answer usually comes from a dialog button or a network callback, where nothing else is bound to redraw the list, and a dataList that has shrunk without the RecyclerView knowing invites inconsistent positions. A screen that also refreshes on its own loses nothing but a redundant redraw. The answers do have to be given on the main thread, as with any adapter change.

A test should pin the default first: with no request listener, a delete tap on B leaves two members and calls onDelClick once. With the listener set, the same tap leaves three, calls the new listener once even when tapped twice, and never reaches onDelClick. Confirming then leaves A and C, while cancelling leaves all three in their old order with B swipeable again. The reload case with D in front deserves its own check, as does confirming a member who was never requested, which must leave the list untouched.

@@ -5,7 +5,9 @@
  * and onCreateViewHolder inflates each from its own layout. onBindViewHolder fills member rows
  * from the shared dataList. It compares each member with the user id read from AccountCache at
  * construction to choose the label, the edit button and swipe access. A swipe item manager tracks
- * open rows so that a delete or closeAllItems can close them.
+ * open rows so that a delete or closeAllItems can close them. An optional OnDelRequestEvent
+ * listener takes over the delete taps: the member then stays listed, dimmed and locked, until
+ * confirmDel or cancelDel answers the request.
  */
 package com.elbevik.app.sst.youer.account.view.adapter;
 
@@ -30,7 +32,9 @@
 import com.elbevik.app.sst.module.account.model.InviteFamily;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFamilyAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,18 @@
     private Context context;
     private List<InviteFamily> dataList;
     private OnBtnClickEvent clickEvent;
+    /**
+     * When set, this listener is asked about a delete tap and nothing is removed until it answers.
+     */
+    private OnDelRequestEvent delRequestEvent;
+    /**
+     * These are the ids of members whose delete was requested and not yet confirmed or cancelled.
+     */
+    private Set<String> pendingDelIds = new HashSet<String>();
+    /**
+     * Opacity of a row whose delete is waiting for an answer.
+     */
+    private static float PENDING_ALPHA = 0.5f;
     /**
      * This is the current user's id, read once in the constructor. Rows whose member id equals it
      * are labelled and editable as the user's own.
@@ -118,14 +134,30 @@
             // getOpenLayouts and closeAllItems.
             mItemManger.bindView(hoider.itemView, position);
 
-            // Swipe stays enabled only for members who are managers but not master.
-            if (inviteFamily.getIsMaster() == 1 || inviteFamily.getIsManager() == 0) {
+            // A member whose delete is waiting for an answer is dimmed. The alpha is written on
+            // every bind because holders are recycled.
+            boolean delPending = pendingDelIds.contains(inviteFamily.getId());
+            hoider.layoutItem.setAlpha(delPending ? PENDING_ALPHA : 1f);
+
+            // Swipe stays enabled only for members who are managers but not master, and only while
+            // no delete of them is waiting.
+            if (inviteFamily.getIsMaster() == 1 || inviteFamily.getIsManager() == 0 || delPending) {
                 hoider.swDel.setSwipeEnabled(false);
             }
 
             hoider.swDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (delRequestEvent != null) {
+                        // The member stays listed until the request is answered. The id is recorded
+                        // first, so the listener may answer at once and a second tap is ignored.
+                        if (pendingDelIds.add(inviteFamily.getId())) {
+                            mItemManger.closeAllItems();
+                            notifyDataSetChanged();
+                            delRequestEvent.onDelRequest(inviteFamily);
+                        }
+                        return;
+                    }
                     // The entry at the position captured at bind time is removed from the shared
                     // list before the listener receives the member. Then every open row is closed.
                     dataList.remove(position);
@@ -192,6 +224,42 @@
         for (SwipeLayout layout : openItem) {
             layout.close();
         }
+    }
+
+    /**
+     * Answers a delete request with yes: the member leaves dataList and the rows are redrawn.
+     * Does nothing if no delete of this member is waiting.
+     */
+    public void confirmDel(InviteFamily inviteFamily) {
+        if (!pendingDelIds.remove(inviteFamily.getId())) {
+            return;
+        }
+        // The list may have changed since the tap, so the member is looked up again by id.
+        int index = indexOfMember(inviteFamily.getId());
+        if (index >= 0) {
+            dataList.remove(index);
+        }
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answers a delete request with no: the member stays where it is and its row is unlocked.
+     * Does nothing if no delete of this member is waiting.
+     */
+    public void cancelDel(InviteFamily inviteFamily) {
+        if (pendingDelIds.remove(inviteFamily.getId())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfMember(String memberId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId().equals(memberId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -245,8 +313,24 @@
     }
 
     /**
+     * Sets the listener that is asked before a member is deleted. With null, the default, a delete
+     * tap removes the member at once and is reported through onDelClick.
+     */
+    public void setDelRequestEvent(OnDelRequestEvent delRequestEvent) {
+        this.delRequestEvent = delRequestEvent;
+    }
+
+    /**
+     * Asked on a delete tap while the member is still in dataList. Every request must be answered
+     * on the main thread with confirmDel or cancelDel; until then the row stays locked.
+     */
+    public interface OnDelRequestEvent {
+        void onDelRequest(InviteFamily inviteFamily);
+    }
+
+    /**
      * Row action callbacks. onDelClick fires after the member has already been removed from
-     * dataList.
+     * dataList. It does not fire while an OnDelRequestEvent listener is set.
      */
     public interface OnBtnClickEvent {
         void onDelClick(InviteFamily inviteFamily);
